Deleting documents and editing tags can stop halfway. If the screen goes away at the wrong moment, a deleted document's row is gone but its files stay behind, a tag created for a document exists without being linked to it, and a bulk tag change applies the additions but not the removals. Creating a tag with its link, and changing the tags of documents, should each take effect completely or not at all. A document removal that has begun should run to its end, even if its job is cancelled meanwhile. Signatures and normal results stay as they are.

The functions concerned each do their work in two steps, and every step is a separate suspension point. `process(ids)` deletes the rows from `certificates` through `performSuspending` and then calls `DocumentImporter.run` with a `PdfWalletTask` for the files. `createTag` inserts the `TagEntity` and then calls `tags.save` for the link. `TagManager.assign` calls `database.tagDao().save` for the additions and then opens a `performSuspending` block for the removals. Nothing ties the first step to the second.

The gap matters because of the scope these jobs run in. `process` launches in `viewModelScope`, which is cancelled when the view model is cleared, and the `scope` of `TagManager` is probably the same one. When a coroutine is cancelled while it is suspended in `performSuspending`, the transaction may already have committed, but the coroutine resumes with a `CancellationException` and never reaches the next statement. A user who confirms a deletion and leaves at once can therefore hit this without any database error.

Take `process(listOf("a"))` as an example. Today the row with id "a" is deleted, and if the scope is cancelled before control returns, `DocumentImporter.run` is not called, so the files of "a" remain while no row refers to them. Repeating the action probably does not help, because the document has disappeared from the list. This is the worst of the three cases, since the leftover is invisible to the user.

For `assign(listOf("a", "b"), listOf(3L), listOf(5L))`, the present code first saves `TagRef("a", 3)` and `TagRef("b", 3)`, and then deletes the pairs ("a", 5) and ("b", 5). A stop in between leaves both documents with tag 3 and still with tag 5, a combination nobody asked for. With one transaction, the two inserts and the two deletes either all commit or all roll back. The same reasoning applies to `createTag`: if it stops after the insert, the tag exists but the document it was created for does not have it.

The two kinds of work need different remedies. The tag operations touch only the database, so a single transaction is enough, and cancellation can stay possible: a job cancelled before the commit leaves nothing behind, and one cancelled after it has nothing left to do. File removal cannot join a database transaction, so for `process(ids)` I wrap both steps in `withContext(NonCancellable)`. I considered using `NonCancellable` everywhere, but for the tags it would not help if the second step failed with an exception, whereas a transaction covers that case as well.

I also considered deleting the files before the rows. That only reverses the damage: a stop in between would leave a row whose document can no longer be opened, which is worse for the user than a leftover file. Keeping the order also means that a failing row deletion still throws before any file is touched, exactly as it does now.

To put the link into the same transaction, I need to write it on the `connection` that `performSuspending` hands to its block. `tags.save` takes only a list of `TagRef`, so it cannot be given that connection. The existing delete statement already names the table `CertificateTagCrossRef` and its columns `certificateId` and `tagId`, so an insert in the same plain SQL style fits. The insert and the delete bind the same two parameters in the same order, so one private loop can serve both, and `createTag` and `assign` can share the linking half.

The insert has to tolerate a link that already exists, because a bulk change easily includes documents that already have the tag. `INSERT OR IGNORE` leaves such a row alone, provided the pair is the table's key. That is probably the case, and `save` probably behaves the same way, but both should be checked against the entity and the DAO. A foreign key violation is not ignored by this clause, so linking to a document that has vanished still fails. In `createTag` such a failure now rolls back the new tag too, which matches the wanted outcome.

Several details must not shift. `assign` still links before it unlinks, so a tag present in both lists ends up unlinked. Empty lists simply run no statement. `createTag` still trims the name and links only when a document is given and the returned id is greater than 0. The callers that create a tag without a document pass null and get just the insert. `process(ids)` still returns a `Job`; the only difference is that cancelling it once it has begun does not cut the removal short, so the job completes only after the files have been handled.

A test for the tags should make the second half fail, for instance by creating a tag for a document id that has no row, and check that no tag remains, assuming foreign keys are enforced. Another should run `assign` with one addition and one removal on two documents, one of which already has the added tag, and check the resulting pairs. For the removal, the test should cancel the returned job while the row deletion is in progress and then join it, expecting both the row and the files to be gone.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.raltenor.pdfwallet.db.AppDatabase
 
 class DocumentListViewModel(
@@ -129,14 +132,20 @@
         }
     }
 
-    /** Removes the documents with these ids (OpActionTask opcode 1). */
+    /**
+     * Removes the documents with these ids (OpActionTask opcode 1). The files cannot be part of the rows'
+     * transaction, so a removal that has begun runs to its end even when the view model is cleared meanwhile:
+     * stopping between the two would leave files that no row refers to.
+     */
     fun process(ids: List<String>): Job = viewModelScope.launch {
-        performSuspending(database, false, true) { connection ->
-            ids.forEach { id ->
-                connection.prepare("DELETE FROM certificates WHERE id = ?").use { it.bindText(1, id); it.step() }
-            }
-        }
-        DocumentImporter.run(PdfWalletTask(ids, store, null, 2))
+        withContext(NonCancellable) {
+            performSuspending(database, false, true) { connection ->
+                ids.forEach { id ->
+                    connection.prepare("DELETE FROM certificates WHERE id = ?").use { it.bindText(1, id); it.step() }
+                }
+            }
+            DocumentImporter.run(PdfWalletTask(ids, store, null, 2))
+        }
     }
 
     /** OpActionTask's archive (true) or unarchive (false) of the documents with these ids. */
@@ -166,11 +175,13 @@
 
 /** Creates, renames and deletes tags and links documents to them. */
 class TagManager(private val database: AppDatabase, private val scope: CoroutineScope) {
-    /** A new tag, linked to [document] when one is given. */
+    /** A new tag, linked to [document] in the same transaction when one is given. */
     fun createTag(name: String, icon: String?, document: DocItem?): Job = scope.launch {
         val tags = database.tagDao()
-        val id = performSuspending(database, false, true) { tags.insertAdapter.insertAndReturnId(it, TagEntity(0, name.trim(), icon)) }
-        if (document != null && id > 0) tags.save(listOf(TagRef(document.id, id)))
+        performSuspending(database, false, true) { connection ->
+            val id = tags.insertAdapter.insertAndReturnId(connection, TagEntity(0, name.trim(), icon))
+            if (document != null && id > 0) link(connection, listOf(document.id), listOf(id))
+        }
     }
 
     fun updateTag(tag: TagEntity, name: String, icon: String?): Job = scope.launch {
@@ -188,15 +199,31 @@
         if (linked) assign(listOf(document), listOf(tag), emptyList()) else assign(listOf(document), emptyList(), listOf(tag))
     }
 
+    /** Links and then unlinks in one transaction, so that the documents never keep half of the change. */
     suspend fun assign(documents: List<String>, add: List<Long>, remove: List<Long>) {
-        database.tagDao().save(documents.flatMap { document -> add.map { TagRef(document, it) } })
-        performSuspending(database, false, true) { connection ->
-            for (document in documents) for (tag in remove) {
-                connection.prepare("DELETE FROM CertificateTagCrossRef WHERE certificateId = ? AND tagId = ?").use {
-                    it.bindText(1, document)
-                    it.bindLong(2, tag)
-                    it.step()
-                }
+        performSuspending(database, false, true) { connection ->
+            link(connection, documents, add)
+            unlink(connection, documents, remove)
+        }
+    }
+
+    /** Links each document to each tag within the caller's transaction; a link that exists already stays. */
+    private fun link(connection: SQLiteConnection, documents: List<String>, tags: List<Long>) {
+        forEachLink(connection, "INSERT OR IGNORE INTO CertificateTagCrossRef (certificateId, tagId) VALUES (?, ?)", documents, tags)
+    }
+
+    /** Removes the links of each document to each tag within the caller's transaction. */
+    private fun unlink(connection: SQLiteConnection, documents: List<String>, tags: List<Long>) {
+        forEachLink(connection, "DELETE FROM CertificateTagCrossRef WHERE certificateId = ? AND tagId = ?", documents, tags)
+    }
+
+    /** Runs [sql] for every pair of a document (its first parameter) and a tag (its second). */
+    private fun forEachLink(connection: SQLiteConnection, sql: String, documents: List<String>, tags: List<Long>) {
+        for (document in documents) for (tag in tags) {
+            connection.prepare(sql).use {
+                it.bindText(1, document)
+                it.bindLong(2, tag)
+                it.step()
             }
         }
     }
